WithdrawMethod lets every property be left out, so a choice often arrives partly filled, yet there is no way to complete it from another choice, such as an earlier one. Callers must rebuild all nine fields by hand, and a plain field-by-field fallback can pair one destination's title with another's name or comment. We want a choice to be completable from a second one. Whatever it already states must win. The asset and its id, the source, and the destination must never be mixed from disagreeing choices, and a comment must not follow a different destination. Existing construction, equality and serialized form stay as they are.

WithdrawMethod is a plain description in which everything is optional. Its own comment says that missing keys decode to null, or to SectionFilter.All for the section filter. That makes a half-filled choice a normal value, not an error. What the class lacks is any operation that takes such a value and fills its gaps from another choice. Its comparison only answers whether two choices are the same in full, which is no help when one of them is just less complete than the other.

A caller who needs this today has to construct a new WithdrawMethod and write a null fallback for each property. That is tedious, but the larger trouble is that the obvious version is wrong. The nine properties are not nine independent facts. An asset goes with its assetId, fromTitle goes with fromName, and toTitle goes with toName. The comment most likely concerns the transfer to a particular destination, so I treat it as attached to that side.

Take a choice with toTitle "Wallet" and nothing else, and a second one with toTitle "Bank", toName "B1", comment "rent" and preferredCurrency "EUR". A fallback on each property by itself gives "Wallet" with "B1" and "rent", a destination that neither choice described. Under the new rule the result keeps "Wallet", leaves toName and comment null, and takes only "EUR", because the currency does not depend on where the money goes.

The rule I settle on is that a group may come from the other choice only if that choice repeats everything this one states in the group. If the group is wholly unset here, the condition holds trivially and the group is filled. If only the title is set and the other choice has the same title, the missing name can safely be taken. If anything stated differs, or the other choice simply lacks it, the group stays exactly as it is here.

I considered a simpler test, namely filling a group only when it is entirely empty. It avoids mixing too, but it wastes the useful case where both choices clearly speak of the same thing. With assetId "a1" and no asset on one side, and an asset with assetId "a1" on the other, that test would leave the asset null. Comparing the stated parts lets the asset through, and it costs no extra branch, since the empty group is just the case with nothing to compare. It also means that once a group is accepted I can read both of its fields from the other object, because any stated field is equal there.

The comment needs slightly different handling. It must not block a destination from being filled, since a choice holding only a comment should still be able to receive one. So it stays out of the destination test, and its own value wins if set. Otherwise it is read from whichever choice supplied the destination. When the destinations disagree, that is this choice, so the comment remains null and is not borrowed from an unrelated transfer.

The section filter is the one property that has no null. SectionFilter.All is its default, so a decoded object cannot tell an omitted filter from a deliberate choice of All. I treat All as a gap, which fits how the class already defines a missing key, and I note it both beside the property and in the method's comment. The alternative, making the property nullable, would change the type callers read and probably the serializer as well, which is far too much for this need. Somebody who wants All to override a narrower filter has to construct that value explicitly.

I compare against null only, and do not count empty strings as missing. The class uses null for absence throughout, and an empty title may be something a sender chose to put there. The asset test relies on whatever equality RampAsset provides. If that turned out to be plain identity, two separately decoded assets would count as different and the group would be left alone, which is the cautious outcome.

Nothing stored should move. The additions are functions, with no new constructor parameter and no property holding state, so the set of serialized keys is the same. The slot array in the companion keeps its contents and order, which matters because the serializer reads it directly. The partial comparisons sit next to the full one, as they answer a narrower form of the same question, and the small null-or-equal helper goes in the companion. The operation returns a new object, in keeping with the read-only properties.

Tests should pin both examples above, plus a matching title with a missing name and a comment-only choice that receives a destination while keeping its comment. A title set only here and a name set only there should stay apart. The filter needs All giving way to a narrower value and a narrower value holding its ground. Three general properties are also worth asserting through equality: completing a choice from itself, completing it from an empty one, and completing an empty one from it should each give a value equal to that choice.

@@ -2,7 +2,8 @@
  * Serializable description of a withdrawal choice with an optional asset, source and destination
  * titles and names, a comment, a section filter, a preferred currency and an asset id. Five text
  * fields use the short serial names ft, tn, tt, fn and cm. Equality and hashing cover all nine
- * properties.
+ * properties. A choice that is only partly filled in can be completed from another one without
+ * mixing the details of two different assets, sources or destinations.
  */
 package unnamed
 import kotlinx.serialization.Serializable
@@ -14,6 +15,9 @@
 /**
  * Every property has a default. Missing keys therefore decode to null, or to SectionFilter.All for
  * sectionFilter.
+ *
+ * A property that still has its default counts as not stated. Such gaps can be filled from a second
+ * choice with [completedFrom].
  */
 @Serializable
 class WithdrawMethod(
@@ -28,6 +32,7 @@
     val fromName: String? = null,
     @SerialName("cm")
     val comment: String? = null,
+    // All also stands for "no filter chosen", so completedFrom treats it as a gap.
     val sectionFilter: SectionFilter = SectionFilter.All,
     val preferredCurrency: String? = null,
     val assetId: String? = null,
@@ -42,6 +47,29 @@
         sectionFilter == other.sectionFilter &&
         preferredCurrency == other.preferredCurrency &&
         assetId == other.assetId
+
+    /**
+     * True when other repeats every part of the asset choice that is stated here. If neither the
+     * asset nor its id is stated, any other choice passes.
+     */
+    private fun assetRepeatedBy(other: WithdrawMethod) =
+        asset.isUnsetOr(other.asset) &&
+        assetId.isUnsetOr(other.assetId)
+
+    /**
+     * The same test for the title and name of the source.
+     */
+    private fun sourceRepeatedBy(other: WithdrawMethod) =
+        fromTitle.isUnsetOr(other.fromTitle) &&
+        fromName.isUnsetOr(other.fromName)
+
+    /**
+     * The same test for the title and name of the destination. The comment is left out, so that a
+     * choice with only a comment can still receive a destination.
+     */
+    private fun destinationRepeatedBy(other: WithdrawMethod) =
+        toTitle.isUnsetOr(other.toTitle) &&
+        toName.isUnsetOr(other.toName)
 
     /**
      * Folds the fields in declaration order with multiplier 31, and each null field adds 0.
@@ -73,6 +101,31 @@
         append(')')
     }
 
+    /**
+     * Returns a new choice with the gaps of this one filled from other. Whatever is stated here
+     * wins.
+     *
+     * The asset with its id, the source and the destination are each filled as a unit, and only if
+     * other repeats what is already stated in that unit. A missing comment is taken only together
+     * with a destination that passes this test. SectionFilter.All counts as a gap.
+     */
+    fun completedFrom(other: WithdrawMethod): WithdrawMethod {
+        val assetChoice = if (assetRepeatedBy(other)) other else this
+        val source = if (sourceRepeatedBy(other)) other else this
+        val destination = if (destinationRepeatedBy(other)) other else this
+        return WithdrawMethod(
+            asset = assetChoice.asset,
+            fromTitle = source.fromTitle,
+            toName = destination.toName,
+            toTitle = destination.toTitle,
+            fromName = source.fromName,
+            comment = comment ?: destination.comment,
+            sectionFilter = if (sectionFilter == SectionFilter.All) other.sectionFilter else sectionFilter,
+            preferredCurrency = preferredCurrency ?: other.preferredCurrency,
+            assetId = assetChoice.assetId,
+        )
+    }
+
     companion object {
         /**
          * Holds one slot for each constructor property, in order. Only slot 0 (asset) and slot 6
@@ -92,5 +145,10 @@
             null,
             null
         )
+
+        /**
+         * True when the receiver is null or equal to value.
+         */
+        private fun <T : Any> T?.isUnsetOr(value: T?) = this == null || this == value
     }
 }
